The vehicle summary keeps price and kilometre as raw text. Its own comment warns that prices must be parsed before they are compared, because "900" sorts after "1000" as strings. Yet the class gives no help with this, so every screen that shows, filters or orders cars has to write its own parsing and its own handling of blank or malformed values. These copies can disagree. The summary should offer numeric readings of price and mileage and a ready-made price ordering, with one agreed rule for missing or unreadable values. The field mapping from the server must not change.

Right now the class is a plain carrier. Every property is a String with a getter and setter that do nothing else. The class is filled by Gson with default naming, and the detail activities build it with gson.fromJson and then read values such as getSales_status and getWarehouse_tel. Nothing in the class interprets a value. The price field does carry a warning: it is text, and "900" sorts after "1000" when compared as strings. That warning tells readers what to do, but it leaves each of them to do it.

The gap is real because price and kilometre are the two fields a caller is most likely to treat as numbers, whether to sort a list, apply a threshold or format an amount. Each caller has to pick a parser, decide what a blank string means, and decide whether to catch NumberFormatException. The same class already warns that null has its own meaning for is_accident, which shows that absence matters in this data. A second caller could easily treat a blank price as zero where the first treats it as unknown. The warning needs a place in code that carries it out.

I want read-only numeric views next to the existing text accessors. There will be one for price and one for kilometre, each returning a BigDecimal, or null when the stored text is null, blank or not a number. There will also be an instance comparison on price and a static Comparator built on that comparison. The String getters and setters stay exactly as they are, so every current call keeps getting the same text.

I am choosing BigDecimal over double or Integer.parseInt for a few reasons. Prices can carry decimals, and parseInt would reject "1280.5". A double would bring rounding into a money value. BigDecimal.compareTo also treats "1000" and "1000.00" as equal, which is what a price comparison should do. It lives in java.math, so the only new imports are BigDecimal and java.util.Comparator.

The other option the code suggests is to change the field types from String to BigDecimal and let Gson parse them. I am rejecting that. It would change what getPrice and getKilometre return. It would make Gson fail the whole fromJson call in the activities whenever the server sends a non-numeric price, where today such a car still loads. It would also drift further from CarBasicConigBean, which keeps its own price as text. Parsing on demand keeps the mapping and the failure behaviour as they are.

Serialization needs care here. Gson reads and writes fields, not methods, so the new accessors add nothing to the JSON. The Comparator is a static final field, and Gson skips static fields by default, so it is not mapped as a key either. I will add no instance fields at all, not even a cached parsed value, because that would be a non-transient field that Gson would pick up. The header comment, which says every property goes through a getter and setter with no logic, becomes partly false. I will rewrite it to mention the numeric views and to say that they add no fields.

The parsing rule lives in one private static helper so price and kilometre cannot drift apart. A null input returns null. Otherwise the text is trimmed, and if nothing is left the helper returns null. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I am deliberately not stripping thousands separators or unit suffixes. I do not know what forms the server sends, and guessing would quietly turn odd text into wrong numbers. Unreadable text is reported as absent, and the raw text is still there through the old getter for display.

For the ordering, a priced car comes before an unpriced one, and two unpriced cars compare as equal. Collections.sort and List.sort are stable, so unpriced cars keep their incoming order at the end of the list. That seems better than inventing a zero price, which would push them to the front of an ascending list and mislead a buyer. I will also add a small boolean that says whether a usable price is present, so a view can choose between showing an amount and showing a placeholder without repeating the null check.

Here are two examples. With price "900" on one car and "1000" on another, comparing the raw strings with String.compareTo gives a positive result, because '9' is greater than '1', so the cheaper car sorts second. Under the new comparison the values are 900 and 1000 as BigDecimal, the result is negative, and the 900 car sorts first. With " 1000.00 " against "1000", the strings differ, but the new comparison trims and parses both and returns zero.

A car whose price is "N/A" or an empty string today shows that text wherever the activities display it, and that stays the same. The new price view returns null for it, the presence check returns false, and in the ascending ordering it lands after every car with a number. The same holds for kilometre. A value like "35000" becomes 35000, and a blank one becomes null. I am not making any claim about units, so the comment on the kilometre field will only say that the number is read as stored.

Some edge cases are worth writing down. BigDecimal accepts a sign and exponent notation, so "-5" and "1E3" parse. I will leave that as is, since rejecting them would be a second guess about server data I have no evidence for. The comparison expects a non-null other car, like compareTo generally does. A list containing null elements will still throw from the Comparator, and that matches what Comparator.naturalOrder-style code does elsewhere. I am using an anonymous class rather than a lambda, because I have no sign that this module compiles with Java 8 language features.

Nothing outside the class has to change. The activities probably keep reading getPrice as text for display. Any place that currently sorts or filters by price can move to the new ordering later, and that is worth checking when those screens are next touched. CarBasicConigBean has the same text-price issue. The class comment already says the two beans keep separate copies, so I am leaving that bean alone and not sharing code across them in this change.

A test should pin these down. "900" orders before "1000". "1000" and "1000.00" compare as zero. Blank, whitespace-only, null and non-numeric prices all produce a null value and false from the presence check. An unpriced car sorts after a priced one in both argument orders. Two unpriced cars compare as zero, and a stable sort keeps them in order. Kilometre parsing follows the same rules. A Gson round trip should show that toJson emits exactly the same keys as before, with no key for the comparator or the computed values.

I will also update the comment on the price field so that it points at the numeric view instead of telling each reader to parse. The two fields declared after the accessors keep their comment, and my helper goes right after them before the closing brace. That placement changes neither the mapping nor any accessor, so the existing comment stays true.

@@ -1,11 +1,15 @@
 /*
  * Carries one vehicle's summary as plain text properties: sale and inspection state, registration
- * details, warehouse contact data, price and an auction id, each read and written through a getter
- * and setter with no logic. There are no SerializedName annotations, so under default naming each
- * field name must match its incoming key exactly, spelling included. Field declaration order has
- * no effect on mapping or access.
+ * details, warehouse contact data, price and an auction id, each read and written through a plain
+ * getter and setter. Price and kilometre also have read-only numeric views that parse the stored
+ * text on demand; they add no instance fields, so the mapped keys are unchanged. There are no
+ * SerializedName annotations, so under default naming each field name must match its incoming key
+ * exactly, spelling included. Field declaration order has no effect on mapping or access.
  */
 package www.youcku.com.youchebutler.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * type_name, emission and environmental_standards also exist on CarBasicConigBean. The two classes
@@ -13,7 +17,22 @@
  */
 public class CarBasicInfo {
 
+    /**
+     * Orders cars by numeric price, lowest first. Cars whose price is missing, blank or not a
+     * number come after every priced car and compare equal among themselves, so a stable sort
+     * keeps their incoming order. Static, so Gson does not map it.
+     */
+    public static final Comparator<CarBasicInfo> PRICE_ASCENDING = new Comparator<CarBasicInfo>() {
+        @Override
+        public int compare(CarBasicInfo a, CarBasicInfo b) {
+            return a.comparePriceTo(b);
+        }
+    };
+
     private String sales_status;
+    /**
+     * Text as received; getKilometreValue() reads it as a number, in whatever unit it is stored.
+     */
     private String kilometre;
     private String plate_number;
     private String type_name;
@@ -33,8 +52,8 @@
     private String warehouse_tel;
     private String warehouse_address;
     /**
-     * Text, as in the configuration bean; parse it before comparing amounts, since "900" sorts
-     * after "1000" as strings.
+     * Text, as in the configuration bean. Compare through getPriceValue(), comparePriceTo() or
+     * PRICE_ASCENDING rather than the raw string, since "900" sorts after "1000" as strings.
      */
     private String price;
     /**
@@ -116,6 +135,14 @@
         this.kilometre = kilometre;
     }
 
+    /**
+     * The kilometre text as a number, or null when it is null, blank or not a number. Surrounding
+     * whitespace is ignored. The raw text stays available through getKilometre().
+     */
+    public BigDecimal getKilometreValue() {
+        return parseAmount(kilometre);
+    }
+
     public String getLicense_reg_date() {
         return license_reg_date;
     }
@@ -148,6 +175,41 @@
         this.price = price;
     }
 
+    /**
+     * The price text as a number, or null when it is null, blank or not a number. Surrounding
+     * whitespace is ignored. The raw text stays available through getPrice() for display.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Whether the price text holds a usable number.
+     */
+    public boolean hasPriceValue() {
+        return getPriceValue() != null;
+    }
+
+    /**
+     * Compares this car's price with another's by numeric value, so "900" comes before "1000"
+     * and "1000" equals "1000.00". A car without a usable price comes after one with a price;
+     * two cars without one compare as equal.
+     */
+    public int comparePriceTo(CarBasicInfo other) {
+        BigDecimal mine = getPriceValue();
+        BigDecimal theirs = other.getPriceValue();
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getSales_status() {
         return sales_status;
     }
@@ -242,4 +304,23 @@
      */
     private String vin;
     private String warehouse_id;
+
+    /**
+     * Shared rule for the numeric views: null, blank and unparseable text all give null, so
+     * absence is never mistaken for zero. No separators or units are stripped.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
